In an answer row, only the small avatar opens the author's profile. The author's nick sits right beside it and is the more obvious target, but tapping it does nothing. On the current user's own replies, the avatar still takes taps even though nothing happens, because opening one's own profile is deliberately suppressed.

Tapping the nick should open the author's profile exactly as the avatar does, with the same rule for one's own replies. On one's own replies, neither the avatar nor the nick should act as a tap target at all.

Today the constructor attaches a single anonymous listener to `avatarIV`. When clicked, it compares `Tools.getUid(getContext())` with `getItem().getUser().getId()` and calls `UserInfoActivity.startActivity` only if they differ. `nameTV` gets no listener, so the nick is plain text. Because the listener is set once and reads `getItem()` when clicked, it already follows row recycling. I want to keep that property and not move listener creation into `onSetValues`.

The simplest way to let both views share the behaviour is to pull the decision and the navigation into a private method, `openAuthorProfile`. One `View.OnClickListener` instance, built in the constructor, delegates to it and is attached to both `avatarIV` and `nameTV`. This is better than copying the anonymous class a second time, because the own-profile rule then lives in one place. The ownership test is needed twice: once at click time and once at bind time (see below). So I also extract it as `isOwnReply(Reply)`, which compares `Tools.getUid(getContext())` with `reply.getUser().getId()` in the same order and with the same `equals` call as today. That keeps the semantics identical, including which side could be null.

The second part concerns touch feedback. `setOnClickListener` makes a view clickable. On one's own reply, the avatar still consumes the tap and may show a pressed state, yet the listener deliberately does nothing. With the nick also clickable, this dead target would get larger. In `onSetValues` I therefore compute `isOwnReply(reply)` and call `setClickable(!ownReply)` on both views. The bind runs for every row on every recycle, so a holder reused from someone else's reply for one's own reply (or the reverse) always gets the right state. A non-clickable view does not reach `performClick` from touches, so the listener simply stays dormant. I still keep the ownership check inside `openAuthorProfile` as the authoritative rule, so a programmatic `performClick` cannot open one's own profile either.

The alternative of wiring the listener per bind with `setOnClickListener(ownReply ? null : listener)` would work too. However, it re-registers on every bind, and passing null would not turn clickability off, so the dead target would remain. An explicit `setClickable` says the intent directly.

Here are two examples. Suppose the current uid is "42" and a reply's user id is "7". Today, tapping the avatar opens user 7's profile and tapping the nick does nothing. Afterwards, both views are clickable and either tap opens user 7's profile. Now suppose the reply's user id is "42". Today the avatar is clickable but its click is a no-op and the nick is inert. Afterwards, both views are non-clickable and neither tap does anything.

One side effect is worth noting. A clickable `nameTV` consumes taps that previously fell through to the row. The detail screen uses this holder for its answer list and probably handles row clicks to open an answer. After this change, a tap on the nick of someone else's reply goes to the profile instead of the row. That is the intended outcome, and taps elsewhere on the row are unaffected. On one's own reply the nick is non-clickable, so taps there still reach the row.

Nothing else in `onSetValues` changes. The nick, description, time, comment count, image grid and avatar loading stay as they are. The header comment describes avatar-only tapping, so I update it to mention the nick and the unclickable state for one's own replies. I also rewrite the constructor comment so it still explains the once-only listener and the recycling behaviour.

A test should pin down four things. Binding a reply whose user id differs from the stored uid leaves both `avatarIV` and `nameTV` clickable, and clicking either starts the profile activity with that id. Binding one's own reply leaves both non-clickable. A `performClick` on either view of one's own reply starts nothing. Rebinding a holder from a foreign reply to an own reply, and back, toggles clickability correctly each time.

@@ -1,6 +1,7 @@
 /*
  * Binds an answer reply: author nick, description, time, comment count, image grid and a
- * transformed avatar. Tapping the avatar opens the author's profile unless it is the current user.
+ * transformed avatar. Tapping the avatar or the nick opens the author's profile unless it is the
+ * current user; on the current user's own replies both are left unclickable.
  */
 package com.norvino.mengkou.ViewHolder;
 
@@ -43,21 +44,41 @@
 
     public KouQiuAnswerViewHolder(View view) {
         super(view);
-        // The listener is set once in the constructor and reads getItem() when clicked, so it
-        // follows row recycling. The id check suppresses opening one's own profile.
-        avatarIV.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the avatar and the nick. It is set once in the constructor and
+        // reads getItem() when clicked, so it follows row recycling.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Tools.getUid(getContext()).equals(getItem().getUser().getId())){
-                    UserInfoActivity.startActivity(getContext(), getItem().getUser().getId());
-                }
+                openAuthorProfile();
             }
-        });
+        };
+        avatarIV.setOnClickListener(openProfileListener);
+        nameTV.setOnClickListener(openProfileListener);
+    }
+
+    /**
+     * Opens the profile of the current item's author. The ownership check suppresses opening
+     * one's own profile, even if a click reaches the listener programmatically.
+     */
+    private void openAuthorProfile() {
+        if (!isOwnReply(getItem())){
+            UserInfoActivity.startActivity(getContext(), getItem().getUser().getId());
+        }
+    }
+
+    private boolean isOwnReply(Reply reply) {
+        return Tools.getUid(getContext()).equals(reply.getUser().getId());
     }
 
     @Override
     public void onSetValues(Reply reply, PositionInfo positionInfo) {
         nameTV.setText(reply.getUser().getNick());
+        // The avatar and the nick lead to the author's profile; on one's own reply they lead
+        // nowhere, so they are made unclickable and give no touch feedback. This runs on every
+        // bind so a recycled row always gets the state of its current reply.
+        boolean ownReply = isOwnReply(reply);
+        avatarIV.setClickable(!ownReply);
+        nameTV.setClickable(!ownReply);
         contentTV.setText(reply.getDescription());
         timeTV.setText(Tools.getCreatedAt(reply.getCreateAt()));
         // Appending an empty string turns the count into text, so setText treats it as characters
